Building and switching the overlay controls repeats a lot. The three layout constraint blocks in the control setup are long copies of one another that differ in only a few values. Setting the factor has two branches that make the same two calls with different flags. This makes the layout and the on/off logic hard to read and easy to let drift apart. Behaviour and layout must stay exactly as they are.

In getControl, the check box, colour button and factor slider are each added to the panel with a fully written-out java.awt.GridBagConstraints. All three share gridy 0, a 1 by 1 cell, weighty 0.0, anchor WEST, fill NONE, zero padding, and insets whose top, left and bottom are 0. Only three values change: the column (0, 1, 2), weightx (0.0 for the first two, 1.0 for the slider) and the right inset (4, 4, 0). You cannot see those differences without comparing each long line field by field. setOverlayFactor has the same kind of repetition. Its negative branch calls setFactorEnabled(false) and checkBox.setSelected(false). Its other branch calls setFactorEnabled(true) and checkBox.setSelected(true), and then sets the slider.

For the layout, I want a small private static factory that takes exactly the three changing values and fills in the rest. The file already imports GridBagConstraints and Insets, so the helper can use the short names. The three panel.add calls then show column, weight and spacing at a glance. I considered a single reusable GridBagConstraints object that gets mutated between add calls, which GridBagLayout allows because it clones constraints. That style is fragile, though, and fits worse with the one-expression-per-cell style here. For setOverlayFactor, I compute the on/off state once, pass it to both calls, and guard only the slider update.

The condition needs care. Today the off branch is taken when factor < 0, so NaN counts as on: the box gets checked and NaN goes to the slider. If I wrote the flag as factor >= 0, NaN would quietly flip to off. To keep every input behaving as before, the flag is !(factor < 0). The call order also stays the same: setFactorEnabled first, then checkBox.setSelected. As far as I know, setSelected called from code does not fire the box's ActionListener, so the order probably doesn't matter. Keeping it still avoids any doubt. The comment in setFactorEnabled says callers set the check box themselves, and that remains true.

Examples under the current and the new lines give the same results. With setOverlayFactor(-1f), which the appearance panel uses to reset its editors, the button and slider are disabled, the box is unchecked, and the slider keeps its previous value. With 0.3f, both controls are enabled, the box is checked, and the slider is set to 0.3. getOverlayFactor then returns -1 or the slider value, as before. For the layout, the slider cell comes out as column 2, weightx 1.0, insets (0, 0, 0, 0), and the button cell as column 1, weightx 0.0, insets (0, 0, 0, 4), identical to the literal constraints they replace.

A test should check that the three components keep their gridx, weightx and insets, and that setOverlayFactor with -1, 0 and 0.3 produces the expected checked and enabled states. It should also cover NaN, which should still check the box. No caller-visible name changes; only private code is added.

@@ -69,9 +69,9 @@
             colorButton.setMargin(new Insets(2, 2, 2, 2));
 
             panel = new javax.swing.JPanel(new java.awt.GridBagLayout());
-            panel.add(checkBox, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 4), 0, 0));
-            panel.add(colorButton, new java.awt.GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 4), 0, 0));
-            panel.add(factorEditor.getControl(), new java.awt.GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+            panel.add(checkBox, cellAt(0, 0.0, 4));
+            panel.add(colorButton, cellAt(1, 0.0, 4));
+            panel.add(factorEditor.getControl(), cellAt(2, 1.0, 0));
             panel.setOpaque(false);
         }
         return panel;
@@ -130,16 +130,23 @@
     {
         // Example: -1 unchecks the box and disables the button and slider without touching the
         // slider value; 0.3 checks the box, enables both and sets the slider to 0.3.
-        if(factor < 0)
+        // Written as !(factor < 0) so that NaN still counts as on.
+        boolean on = !(factor < 0);
+        setFactorEnabled(on);
+        checkBox.setSelected(on);
+        if(on)
         {
-            setFactorEnabled(false);
-            checkBox.setSelected(false);
-            return;
+            factorEditor.setValue(factor);
         }
+    }
 
-        setFactorEnabled(true);
-        checkBox.setSelected(true);
-        factorEditor.setValue(factor);
+    /**
+     * Builds the constraints for one cell of the single editor row: left aligned, not filled,
+     * with spacing only on the right.
+     */
+    private static GridBagConstraints cellAt(int column, double weightx, int rightInset)
+    {
+        return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, rightInset), 0, 0);
     }
 
     private void setFactorEnabled(boolean set)
